Two quick taps in the calculator list each trigger opening a page, so an accidental double tap can stack the same calculator twice and force the user to press back twice. Taps that arrive within half a second of a page being opened should be ignored.

onItemClick treats every click as independent. It looks at position, asks PageOpener to open the matching fragment class and keeps no memory of having done so. A page takes a moment to cover the list, and until then the list can still take touches, so a double tap reaches the handler twice. Unless PageOpener itself drops repeats, which still has to be checked, the user probably ends up with two copies of the page.

The navigator is the one place where a click becomes a page opening, so I remember there when the last page was opened and ignore any click that comes less than 500 ms later. Comparing positions instead would miss two neighbouring entries tapped in a hurry, which would stack pages just the same. I use SystemClock.elapsedRealtime() because a wall clock can be adjusted between taps. I record the time after the open call returns, so a slow opening does not eat into the interval.

Take two taps on position 11, handled at 10000 ms and 10120 ms. Today both call PageOpener.open with StrongFragment. With the change the first opens it and stores a value at or just after 10000; the second finds at most 120 ms elapsed and returns. A tap at 11000 ms opens a page normally, provided the first open call returned promptly.

Position 12 needs care: it opens nothing today, and it must not start the interval either. An else branch that returns before the time is stored takes care of that, so a tap on position 11 100 ms after one on 12 still opens its page. The comment about unmatched positions has to follow. If requireActivity() throws, nothing is stored either. ListFragment constructs the navigator with itself, so the remembered time belongs to that instance. Tests should pin down the repeated tap, a tap once the interval has passed, and the unmapped position followed by a mapped one.

@@ -5,6 +5,7 @@
  */
 package com.allevia.prideria.module.page.list
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.graphics.drawable.PageOpener
 import com.allevia.prideria.data.ListBean
@@ -22,15 +23,24 @@
 import com.ydyh.jsq.module.calc.CalcFragment
 import listener.OnItemClickListener
 
+// Clicks arriving sooner than this after a page was opened are treated as accidental repeats
+private const val MIN_OPEN_INTERVAL_MS = 500L
+
 // Opens the calculator page that matches the clicked list position
 class ListItemNavigator(private val fragment: ListFragment) : OnItemClickListener<ListBean> {
+    // Time since boot, in milliseconds, at which the last page was opened
+    private var lastOpenedAt = 0L
+
     /**
      * The host activity comes from requireActivity(), which throws IllegalStateException if the
-     * fragment is not attached when the click arrives.
+     * fragment is not attached when the click arrives. A click that follows an opened page within
+     * MIN_OPEN_INTERVAL_MS is ignored, whichever position it hits.
      */
     override fun onItemClick(itemView: View, view: View, item: ListBean, position: Int) {
-        // Positions outside 0 to 11 match no branch, so the click is ignored; for example, a
-        // thirteenth entry at position 12 would open nothing.
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < MIN_OPEN_INTERVAL_MS) return
+
+        // Positions outside 0 to 11 have no page, so the click is ignored and does not hold back
+        // the next one; for example, a thirteenth entry at position 12 would open nothing.
         when (position) {
             0 -> PageOpener.open(fragment.requireActivity(), RateConversionFragment::class.java)
             1 -> PageOpener.open(fragment.requireActivity(), TaxFragment::class.java)
@@ -44,7 +54,9 @@
             9 -> PageOpener.open(fragment.requireActivity(), TimeFragment::class.java)
             10 -> PageOpener.open(fragment.requireActivity(), SpeedFragment::class.java)
             11 -> PageOpener.open(fragment.requireActivity(), StrongFragment::class.java)
+            else -> return
         }
+        lastOpenedAt = SystemClock.elapsedRealtime()
 
     }
 }
